The tips tab and player tests follow each path only once. No tag is tapped a second time, no article is reopened, no video tapped in an article is followed into the player, and the offline player is stopped and resumed only once. Faults that appear on a second pass would go unnoticed. Please cover these repeat visits, and check that all three listed videos open different links. A wait that times out should also say what it was waiting for, because today it fails without a message or is ignored. No existing check may become weaker.

The tests here are sound for a first pass through each screen, but state that outlives a screen only shows its faults on a second pass. The selected tag, the article's video list, the shared player manager and the saved playback position are all of that kind. In the present lines each of them is exercised once, in one direction, so a fault in resetting or re-saving would probably go unseen.

The tag loop shows this well. It taps five tags and expects 2, 3, 4, 1 and 5 rows in turn. No tag is ever tapped twice, and the list shrinks only once, from 4 rows to 1. A filter that works on what the previous tap left behind could get some of these counts right by luck, and nothing goes back to an earlier tag to expose it.

I keep those five pairs and walk them forwards and then back. After "Related" with 5 rows, the loop expects 1, 4, 3 and 2, which makes nine taps instead of five. I leave out the second "Related" at the turning point. Tapping a tag that is already selected is a separate question, and these lines do not say what should happen then. The check for the single pink card runs after every one of the nine taps.

The article page test opens the popular article once, waits for exactly three rows and compares their titles with the catalogue. A page that appended to a kept list would show three rows on the first visit and six on the next, and the present test would pass. A new test therefore opens the same article three times and compares the whole list of titles on each visit. It leaves once through `btn_back` and then through `onBackPressed`, so both ways home are followed by another visit.

The wait for those rows needs some care. Stopping as soon as the count equals 3 can miss a fourth row that arrives a moment later. I wait for at least 3 rows, call `settle` once more, and then compare the titles of every row with the catalogue's titles. Because list equality includes the length, this is no looser than the old condition, and it also catches a late extra row. The article page test uses the same helper.

On a repeat visit there is also a risk of reading the wrong list. A lookup through the activity might find the list of a page that is still leaving the window. The helper that opens the article therefore takes the list from the view of the fragment now shown. I do not know that the old view lingers, but this lookup costs nothing and removes the doubt.

The present test taps only row 1 and checks that its link is the expected one. A click handler that always passed that same video would satisfy it. I now tap all three rows, keep the exact check for row 1, and require three distinct links. I do not spell out the links of rows 0 and 2, because these lines give only their titles through the catalogue, and guessing the links would make the test fragile.

Until now, the tap and the player have been tested separately. The article test stops at the recorded intent, and the player test builds its own `YoutubeVideoInfo`. If the two sides disagreed about the extra, only the real app would show it. The new case hands the intent recorded by the tap straight to `ActivityVideoPlayerYoutube` and expects the same stream URI that the player test already pins for this video.

That case runs twice in a row. The existing player test says that pausing and stopping destroys the shared manager, so the second round has to obtain a fresh one and resolve the link again. If a stopped manager were handed out again, the second round would probably time out or fail. Each round ends with pause and stop, so by the same rule no player should carry over into a later test.

The offline player test makes a single round trip at 1200 ms. An activity that saved the position only once, or that saved only non-zero positions, would pass it. I loop over 1200, 0 and 2500 ms, seeking the current player before each round trip. With either fault, the first trip would still give 1200, but the second would report 1200 where 0 is expected. All three positions lie inside the clip, whose duration the test checks to be about 3000 ms.

Each trip also requires a new player object that is still paused, as the single trip does today. I keep playback paused throughout because a running player moves its position on, and then no exact value could be expected. Whether a playing video resumes playing is worth a test of its own, but it would need a range instead of an equality, so I leave it out here.

These cases add several waits, and the present waits report failure poorly. `assertTrue(settle(a) { ... })` fails without a message, and in two places the result is dropped: in `tipsTab` and after the tap on the popular article. If the home fragment never appears, `tipsTab` returns anyway and the failure surfaces later on an unrelated row. With a named wait, the same situation stops at once with "Timed out waiting for the articles home".

I build that wait on top of `settle` and leave `settle` itself alone. Rewriting it to throw would be possible, but it is also used without a condition, where there is nothing to fail on, and the tag loop depends on that form. A thin `await` that passes a message to `assertTrue` keeps the polling in one place. Every existing wait with a condition goes through it, so no silent one remains.

One more case is tempting: leaving the article while its lookups are still held at the gate, then releasing them. What the page should do with late answers has to be settled in the app first, so I do not pin it here. For the rest, the tests should fail on a list that doubles, a filter that accumulates, a tap that opens the wrong video, or a position that is not saved again. The existing checks on titles, images, the toast and the manager all remain.

@@ -3,8 +3,9 @@
  * is started, and Constants.oEmbedUrl and the youtube.standin.url system property are pointed at
  * its URLs; after each test it is closed. Tests reach the articles home through tipsTab and wait
  * with settle, which alternates main-looper idling, a full 1080x1920 layout and short real sleeps,
- * so both main-thread work and worker threads can finish. The player tests build the player
- * activities directly with a "video info" extra.
+ * so both main-thread work and worker threads can finish; await does the same and fails by name
+ * when its condition never holds. The player tests build the player activities directly, with a
+ * "video info" extra of their own or with the intent that a tapped video started.
  */
 package com.lorroren.aura
 
@@ -91,10 +92,56 @@
         // take the tab selection.
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         a.findViewById<BottomNavigationView>(R.id.navigation_bar).selectedItemId = R.id.nav_tips
-        // The result is ignored here; if the home fragment never shows, the later assertions fail
-        // instead.
-        settle(a) { a.supportFragmentManager.findFragmentById(R.id.fragment) is FragmentHealthArticleHome }
+        awaitHome(a)
         return a
+    }
+
+    /** Settles until done() holds; if it never does, the test fails and names what was missing. */
+    private fun await(a: Activity, what: String, done: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", settle(a, done))
+
+    private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragment)
+
+    private fun awaitHome(a: MainActivity) =
+        await(a, "the articles home") { a.shown() is FragmentHealthArticleHome }
+
+    private fun awaitArticle(a: MainActivity) =
+        await(a, "the article page") { a.shown() is FragmentHealthArticleSingle }
+
+    /** Opens the first popular article from the home and returns the video list of its page. */
+    private fun openPopularArticle(a: MainActivity): RecyclerView {
+        a.list(R.id.recyclerview_popular).row(0).performClick()
+        awaitArticle(a)
+        // Looked up in the shown fragment, so a page left earlier cannot supply its old list.
+        return a.shown()!!.view!!.findViewById(R.id.recycler_youtubelink)
+    }
+
+    /** Checks that the page lists every catalogued video once, in catalogue order. */
+    private fun assertListsCatalogue(a: Activity, videos: RecyclerView) {
+        // sample_text has four YouTube links; the one the catalogue lacks gets a 404 and is skipped.
+        await(a, "the three catalogued videos") { videos.adapter!!.itemCount >= 3 }
+        // A surplus row may come later than the third one, so give it time before comparing.
+        settle(a)
+        assertEquals(youtube.catalogue.map { it.title },
+            (0 until videos.adapter!!.itemCount).map { videos.row(it).text(R.id.title) })
+    }
+
+    /** Taps the video at i and returns the intent that the tap started. */
+    private fun tapVideo(a: Activity, videos: RecyclerView, i: Int): Intent {
+        videos.row(i).performClick()
+        // The click only records the intent; Robolectric does not launch the player.
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(ActivityVideoPlayerYoutube::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Waits for the YouTube player to get its media item and returns the item's URI. */
+    private fun resolvedStream(a: Activity): String {
+        val view = a.findViewById<PlayerView>(R.id.mPlayerView)
+        // The player gets a media item only once the link is resolved, so it is not there right
+        // after setup.
+        await(a, "the resolved stream") { view.player?.currentMediaItem != null }
+        return view.player!!.currentMediaItem!!.playbackProperties!!.uri.toString()
     }
 
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
@@ -117,22 +164,22 @@
         // Adapter item counts in order: tags, reproductive, popular, bottom.
         assertEquals(listOf(5, 12, 3, 2), listOf(R.id.recyclerview_top, R.id.recyclerview_reproductive,
             R.id.recyclerview_popular, R.id.recyclerview_bottom).map { a.list(it).adapter!!.itemCount })
-        assertTrue(settle(a) {
+        await(a, "the article images") {
             a.list(R.id.recyclerview_reproductive).row(0).imageLoaded(R.id.card_image, R.id.progressBar_article) &&
                 a.list(R.id.recyclerview_popular).row(0).imageLoaded(R.id.card_image, R.id.progressBar_article) &&
                 a.list(R.id.recyclerview_bottom).row(1).imageLoaded(R.id.image_article, R.id.progressBar_article)
-        })
+        }
         assertEquals("HISTORY, PURPOSE AND USAGE", a.list(R.id.recyclerview_reproductive).row(2).text(R.id.card_title))
 
         // Tapping the first row of the bottom list opens the single-article fragment.
         a.list(R.id.recyclerview_bottom).row(0).performClick()
-        assertTrue(settle(a) { a.supportFragmentManager.findFragmentById(R.id.fragment) is FragmentHealthArticleSingle })
+        awaitArticle(a)
         assertEquals("Dr. Alex Morgan", a.findViewById<TextView>(R.id.author_name).text.toString())
 
         // Back must return to the home fragment with the bottom list still at its first count of
         // two.
         a.onBackPressed()
-        assertTrue(settle(a) { a.supportFragmentManager.findFragmentById(R.id.fragment) is FragmentHealthArticleHome })
+        awaitHome(a)
         assertEquals(2, a.list(R.id.recyclerview_bottom).adapter!!.itemCount)
     }
 
@@ -143,7 +190,10 @@
         val pink = ContextCompat.getColor(a, R.color.colorPink)
         // Each pair is a tag title and the row count the bottom list should show after tapping it;
         // the tag row is found by title, so the tags' adapter order does not matter.
-        for ((tag, count) in listOf("Diabetic" to 2, "ANC" to 3, "PNC" to 4, "Saved" to 1, "Related" to 5)) {
+        val counts = listOf("Diabetic" to 2, "ANC" to 3, "PNC" to 4, "Saved" to 1, "Related" to 5)
+        // Forwards and then back again, so a count must depend on the tapped tag alone and not on
+        // what the tag before it left in the list. The last tag is not tapped twice in a row.
+        for ((tag, count) in counts + counts.dropLast(1).reversed()) {
             val i = (0 until 5).first { tags.row(it).text(R.id.textTitle) == tag }
             tags.row(i).performClick()
             settle(a)
@@ -177,35 +227,62 @@
         // Keeps the scheme and host of youtube.baseUrl and swaps in the slow server's port, so the
         // app's oEmbed requests reach the gated server first.
         Constants.oEmbedUrl = youtube.baseUrl.substringBeforeLast(':') + ":${slow.address.port}/oembed"
-        a.list(R.id.recyclerview_popular).row(0).performClick()
-        settle(a) { a.supportFragmentManager.findFragmentById(R.id.fragment) is FragmentHealthArticleSingle }
-        val videos = a.list(R.id.recycler_youtubelink)
+        val videos = openPopularArticle(a)
         // Checked before countDown: with every lookup still held, the article page is already
         // shown and its video list is empty.
         assertEquals(0, videos.adapter!!.itemCount)
         gate.countDown()
 
-        // sample_text has four YouTube links; the one the catalogue lacks gets a 404 and is skipped.
-        assertTrue(settle(a) { videos.adapter!!.itemCount == 3 })
+        assertListsCatalogue(a, videos)
         // Stop delay 0 closes the slow server at once; it is no longer needed once the three rows
         // exist.
         slow.stop(0)
-        // Rows must appear in catalogue order, one title per catalogue entry.
-        assertEquals(youtube.catalogue.map { it.title }, (0 until videos.adapter!!.itemCount).map { videos.row(it).text(R.id.title) })
-        assertTrue(settle(a) { (0 until 3).all { videos.row(it).imageLoaded(R.id.image2, R.id.progressBar2) } })
+        await(a, "the video thumbnails") {
+            (0 until 3).all { videos.row(it).imageLoaded(R.id.image2, R.id.progressBar2) }
+        }
 
         a.findViewById<View>(R.id.btn_bookmark).performClick()
         assertEquals("Clicked Icon2", ShadowToast.getTextOfLatestToast())
 
-        videos.row(1).performClick()
-        // The click only records the intent; Robolectric does not launch the player, so just its
-        // class and extra are checked.
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(ActivityVideoPlayerYoutube::class.java.name, started.component!!.className)
-        assertEquals("https://youtu.be/Zx7Rt2VbN4c", (started.getSerializableExtra("video info") as YoutubeVideoInfo).videoLink)
+        // Every row must open the player, and no two rows may pass it the same video.
+        val links = (0 until 3).map {
+            (tapVideo(a, videos, it).getSerializableExtra("video info") as YoutubeVideoInfo).videoLink
+        }
+        assertEquals("https://youtu.be/Zx7Rt2VbN4c", links[1])
+        assertEquals(3, links.distinct().size)
 
         a.findViewById<View>(R.id.btn_back).performClick()
-        assertTrue(settle(a) { a.supportFragmentManager.findFragmentById(R.id.fragment) is FragmentHealthArticleHome })
+        awaitHome(a)
+    }
+
+    @Test
+    fun everyVisitToAnArticleListsItsVideosOnce() {
+        val a = tipsTab()
+        // The first visit ends with the page's own back button and the others with the system one,
+        // so each way home is followed by another visit.
+        repeat(3) { visit ->
+            assertListsCatalogue(a, openPopularArticle(a))
+            if (visit == 0) {
+                a.findViewById<View>(R.id.btn_back).performClick()
+            } else {
+                a.onBackPressed()
+            }
+            awaitHome(a)
+        }
+    }
+
+    @Test
+    fun aTappedVideoPlaysAndPlaysAgainAfterItsPlayerStopped() {
+        val a = tipsTab()
+        val videos = openPopularArticle(a)
+        assertListsCatalogue(a, videos)
+        // Stopping the first player destroys the shared manager, so the second round works only
+        // with a fresh one. The player is built from the very intent that the tap started.
+        repeat(2) {
+            val c = Robolectric.buildActivity(ActivityVideoPlayerYoutube::class.java, tapVideo(a, videos, 1)).setup()
+            assertEquals("${youtube.baseUrl}/videos/Zx7Rt2VbN4c.mp4", resolvedStream(c.get()))
+            c.pause().stop()
+        }
     }
 
     @Test
@@ -213,12 +290,7 @@
         val info = YoutubeVideoInfo("Eating well in pregnancy", "https://youtu.be/Zx7Rt2VbN4c", "")
         val c = Robolectric.buildActivity(ActivityVideoPlayerYoutube::class.java,
             Intent().putExtra("video info", info)).setup()
-        val view = c.get().findViewById<PlayerView>(R.id.mPlayerView)
-        // The player gets a media item only once the link is resolved, so the test waits for it
-        // instead of checking right after setup.
-        assertTrue(settle(c.get()) { view.player?.currentMediaItem != null })
-        assertEquals("${youtube.baseUrl}/videos/Zx7Rt2VbN4c.mp4",
-            view.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertEquals("${youtube.baseUrl}/videos/Zx7Rt2VbN4c.mp4", resolvedStream(c.get()))
 
         // pause then stop must destroy the shared manager: destroyPlayer clears instance, so
         // getSharedInstance builds a new object, which assertNotSame checks; next is destroyed so
@@ -240,18 +312,23 @@
         // The offline player's media item is the raw-resource URI of R.raw.landscape, present
         // right after setup.
         assertEquals(RawResourceDataSource.buildRawResourceUri(R.raw.landscape), first.currentMediaItem!!.playbackProperties!!.uri)
-        assertTrue(settle(c.get()) { first.playbackState == Player.STATE_READY })
+        await(c.get(), "the raw video to be ready") { first.playbackState == Player.STATE_READY }
         // The raw clip's duration must be 3000 ms within 100 ms, read once the player is READY.
         assertEquals(3000.0, first.duration.toDouble(), 100.0)
 
-        // Pausing and seeking first set the state that must survive the lifecycle round trip: a
-        // new player object afterwards, at 1200 ms, still paused.
+        // Pausing and seeking set the state that must survive each lifecycle round trip: a new
+        // player object afterwards, at the position sought last, still paused. Going back to 0
+        // after 1200 shows that the position is saved anew on every stop.
         first.playWhenReady = false
-        first.seekTo(1200)
-        c.pause().stop().restart().resume()
-        val second = view.player!!
-        assertNotSame(first, second)
-        assertEquals(1200, second.currentPosition)
-        assertFalse(second.playWhenReady)
+        var current = first
+        for (position in listOf(1200L, 0L, 2500L)) {
+            current.seekTo(position)
+            c.pause().stop().restart().resume()
+            val next = view.player!!
+            assertNotSame(current, next)
+            assertEquals(position, next.currentPosition)
+            assertFalse(next.playWhenReady)
+            current = next
+        }
     }
 }
